The paid course video response keeps every money value (price, original price, discount price and amount to pay) as text. Any screen that wants to compare prices, show a saving or decide whether a discount applies has to parse those strings itself. Each one must also cope with missing, blank or malformed text, which is easy to get wrong and will crash a page if a parse throws. The bean should offer these money values as numbers and say whether a real discount applies. The stored strings and the JSON shape must stay exactly as they are.

Today DataBean is a pure holder. Every field is private, every getter returns the field and every setter overwrites it. The comment above sale_num says plainly that price, count and day values are Strings and that the caller must parse them and handle null or non-numeric text. The bean is filled by Gson from a server response, so those strings are whatever the server sent. A caller that wants to compare discount_price with price, or show origin_price next to price, must repeat the same parsing and error handling every time.

That is the gap. The bean's whole job is to carry a paid item's price, discount and payment data. Turning that data into something a screen can compute with belongs here, not in each fragment. The one known caller only reads getDescription_url after checking getCode() == 2000, so nothing numeric is done yet. Any purchase or price display built on this bean will need it, though.

I keep the stored fields and their types untouched. Gson maps the response by field name and type, so changing price to a number, or real_pay_money to match real_pay_integral, would change how the response is read. It could also fail on values the server sends today. New read-only methods are invisible to Gson. It only reads and writes fields, so adding methods leaves deserialisation and any serialisation exactly as they are.

For the numeric type I choose java.math.BigDecimal rather than double. These are money values. BigDecimal keeps "12.50" exact and compares values without floating-point surprises, while double would turn "0.1" into an approximation. It is in the standard library, so the only new dependency is an import.

The parsing lives in one private static helper, parseAmount. It returns null for null text, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Returning null rather than a default like zero matters. A missing price is not a free item, and folding both into 0 would repeat the ambiguity the existing comment already points out for user_integral. Catching the exception keeps one bad value from breaking a page, since these methods will be called from UI code.

On top of the helper I add four readers: getPriceAmount, getOriginPriceAmount, getDiscountPriceAmount and getRealPayMoneyAmount. Each sits after the setter of the field it reads. They are named in camel case, unlike the snake-case getters, so they cannot be mistaken for field accessors or collide with a future field getter.

I also add hasDiscount. It is the one decision a caller most often needs, and it is easy to get subtly wrong. It returns true only when both discount_price and price read as numbers and the discount price is strictly below the price. A missing or malformed value on either side counts as no discount. So does an equal value, because showing a "discount" that saves nothing is misleading. Using compareTo instead of equals matters: BigDecimal.equals treats "12.5" and "12.50" as different, while compareTo treats them as equal.

Some examples. With price "12.50" and discount_price "9.90", getPriceAmount gives 12.50, getDiscountPriceAmount gives 9.90, and hasDiscount is true. Today the caller has only the two strings and must parse them itself. With price "12.5" and discount_price "12.50", compareTo yields 0, so hasDiscount is false. With discount_price null, or an empty string, or text like "free", getDiscountPriceAmount is null and hasDiscount is false, and nothing throws. With price " 8 " the trim makes getPriceAmount give 8.

Edge cases worth noting: BigDecimal also accepts exponent forms like "1E2" and signed values like "-3". I leave those as parsed numbers rather than inventing stricter rules the server has never stated. A negative price would still compare normally. Counts and days (sale_num, thumbnum, coursenum, days) are not money, and the request covers only the money values, so they stay strings for the caller to parse. I do not touch user_integral or real_pay_integral, which are already ints.

Comments have to follow the code. The header says no member computes or checks anything, which stops being true. I reword it to say getters and setters still only store and return values, and that the amount readers on DataBean parse the money text without changing the stored strings. The comment above sale_num gets the same treatment. It now names the four money fields that can be read as numbers and notes that counts and days still need parsing by the caller. The comment on real_pay_money said the two payment parts need different handling. I keep the remark about their different types and point to getRealPayMoneyAmount as the way to work with it next to the int part.

Nothing a current caller relies on changes. getData, getCode through GsonResultok, getDescription_url and every existing getter and setter keep their names, types and behaviour. The known caller's chain of bean null check, code check and description URL load compiles and behaves exactly as before. The import is the only file-level addition.

A test should cover these cases. Each amount reader returns the exact BigDecimal for plain decimal text, tolerates surrounding spaces, and returns null for null, empty, blank and non-numeric text. hasDiscount should be checked with a lower discount (true), an equal value written with different scale such as "12.5" against "12.50" (false), a higher discount (false), and a missing or malformed value on either side (false). A round trip through Gson should also confirm the stored strings are unchanged, so a value like "12.50" still reads back from getPrice as "12.50".

@@ -1,13 +1,16 @@
 /*
  * Holds one response for a paid course video as plain data. The outer class adds a single nested
  * DataBean to whatever GsonResultok carries, and DataBean keeps the item's descriptive, price,
- * discount and payment values. No member computes or checks anything: every getter returns the
- * stored field and every setter overwrites it, so callers read values exactly as they were set or
- * filled in.
+ * discount and payment values. Every getter returns the stored field and every setter overwrites
+ * it, so callers read values exactly as they were set or filled in. The only computed members are
+ * the amount readers on DataBean, which parse the stored price and payment text into numbers
+ * without changing the stored strings.
  */
 package com.jalririo.yingyudiandu.course.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
+
+import java.math.BigDecimal;
 
 /**
  * Inherits GsonResultok, so a caller gets that type's members and getData from one object.
@@ -37,8 +40,10 @@
         private String description_url;
         private String title;
         /**
-         * Every price, count and day value here is kept as a String, so arithmetic or comparison
-         * needs parsing first, and the caller must handle null or non-numeric text.
+         * Every price, count and day value here is kept as a String. The money values among them
+         * (price, origin_price, discount_price and real_pay_money) can also be read as numbers
+         * through the amount readers, which yield null for missing or non-numeric text; counts and
+         * days still need parsing by the caller.
          */
         private String sale_num;
         private String thumbnum;
@@ -59,7 +64,7 @@
         private int real_pay_integral;
         /**
          * Kept as a String, unlike real_pay_integral, so the two payment parts have different
-         * types and need different handling.
+         * types. getRealPayMoneyAmount reads it as a number for arithmetic next to the int part.
          */
         private String real_pay_money;
 
@@ -127,6 +132,20 @@
             this.origin_price = origin_price;
         }
 
+        /**
+         * Reads price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads origin_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOriginPriceAmount() {
+            return parseAmount(origin_price);
+        }
+
         public String getCoursenum() {
             return coursenum;
         }
@@ -159,6 +178,23 @@
             this.discount_price = discount_price;
         }
 
+        /**
+         * Reads discount_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDiscountPriceAmount() {
+            return parseAmount(discount_price);
+        }
+
+        /**
+         * True only when both discount_price and price read as numbers and the discount price is
+         * strictly lower, so a missing, malformed or equal discount counts as no discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountPriceAmount();
+            BigDecimal regular = getPriceAmount();
+            return discount != null && regular != null && discount.compareTo(regular) < 0;
+        }
+
         public String getDiscount_description() {
             return discount_description;
         }
@@ -204,5 +240,31 @@
         public void setReal_pay_money(String real_pay_money) {
             this.real_pay_money = real_pay_money;
         }
+
+        /**
+         * Reads real_pay_money as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRealPayMoneyAmount() {
+            return parseAmount(real_pay_money);
+        }
+
+        /**
+         * Parses decimal text after trimming surrounding spaces. Returns null for null, blank or
+         * non-numeric text instead of throwing, so a bad value from the server cannot break a page.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
